When the training edit layout does not match what this binding expects, construction fails in ways that are hard to trace. A view of the wrong type in any slot gives a bare cast failure. A missing tagged layout gives a null pointer failure from clearing its tag. Neither says which slot or view id is at fault. The failure should name the slot and its view id (or its role for the untagged lower slots), and the type it expected and found. Valid layouts must bind exactly as they do today, and the exception types should not change.

The public constructor asks `ViewDataBinding.mapBindings` for a nineteen-slot array, and the private constructor turns that array into typed views. It does so with plain casts in the super call, for example `(ArrowSelector) bindings[16]` or `(Toolbar) bindings[4]`. Afterwards it casts slots 0 and 1 to `LinearLayout` for `rootLayout` and `contentLayout`. It then calls `setTag(null)` on those two fields and on the superclass fields `layoutEnvironment` and `layoutDetails`.

Two kinds of layout mistakes reach this code. The first is a view whose class is not the one the binding was written for. A `Spinner` left under `R.id.arrow` is one case; a `FrameLayout` used as the root is another. The cast then fails with a runtime message that only names two class names. It says nothing about the slot, the view id, or the fact that the training edit binding is the one complaining. The second is a missing view. If the root, the content layout or one of the two tagged layouts lacks its binding tag, that slot stays null. The next `setTag(null)` then throws a `NullPointerException` with no hint about which layout part is absent. For slots 2 and 3 the failure comes only after the superclass constructor has already stored the null. A reader of the stack trace sees `layoutEnvironment.setTag` or `layoutDetails.setTag` and has to work backwards to the slot numbers.

I want both failures to explain themselves, naming the slot index, a readable name for the slot, and the expected and actual classes. The exception types should stay as they are. A wrong type still throws `ClassCastException` and a required but missing view still throws `NullPointerException`, so nothing that catches or checks for those changes behaviour. Only the messages improve, and the missing-view case for slots 2 and 3 fails a little earlier.

The names need one source of truth. `sViewsWithIds` maps resource ids to slots, but it only covers slots 4 to 18, and turning an id back into a name at runtime would need a `Resources` lookup this class does not otherwise use. A static string array indexed by slot is simpler and needs no context. Slots 0 to 3 get descriptive names, since they have no id. Slots 4 to 18 get the `R.id` name written next to them in the static block. I will also size the `mapBindings` request from the length of that array instead of the literal 19. That keeps the two in step: if someone adds a slot and forgets the name, the mapped array is too small and the mistake shows at once. Today both values are 19, so the mapped array keeps its length and contents.

The checks live in two small static helpers. A static method is the only option inside a `super(...)` argument list, because nothing may touch `this` before the superclass constructor returns.

The first helper reads one slot and checks its type with `Class.isInstance`. If the type is wrong it throws a `ClassCastException` naming the slot, the expected class and the actual class. Otherwise it returns `type.cast(view)`. That call passes null through unchanged, exactly as the bare cast did.

The second helper calls the first and then rejects null with a `NullPointerException` that names the slot. It also says the view is needed because its tag gets cleared.

A third helper formats the slot description. It falls back to a bare slot number for an index outside the name array, so a future mistake in an index never turns into an `ArrayIndexOutOfBoundsException` inside an error message.

The main design choice is which slots are required. I considered making every slot required, since the superclass fields are probably all declared non-null. But today a layout variant without, say, the environment selector still constructs, and the null only matters if something later dereferences that field. Rejecting it here would turn working inflations into crashes, which is more than better messages calls for.

So only the slots whose absence already crashes the constructor become required: 0 and 1, which this class dereferences, and 2 and 3, the two tagged layouts. Those two are probably what back `layoutEnvironment` and `layoutDetails`, given that those are the two fields whose tags are cleared. All other slots get the type check only and still pass null through.

For the super call, every positional argument stays at its current slot and class. Slot 16 is still the `ArrowSelector`, slot 14 the `DiscreteSeekBar`, slot 7 the `Button` for the training date, and so on. Only the cast expression changes. The class literals all come from types the file already imports, so no new imports are needed. Generic inference gives each helper call the exact parameter type the superclass constructor expects, so overload resolution does not change. The `rootLayout` and `contentLayout` assignments use the required helper with `LinearLayout.class`, which is the same class as the fully qualified field type.

Two worked examples. Suppose a layout is inflated whose `R.id.arrow` view is a plain `android.widget.Spinner`. Today `(ArrowSelector) bindings[16]` throws a `ClassCastException` whose text comes from the runtime and mentions only the two classes. With the change, the message reads "RoundEditBinding expected R.id.arrow (slot 16) to be a " followed by the full name of `ArrowSelector`, then " but the inflated layout holds a android.widget.Spinner". Now suppose the second tagged layout lost its binding tag, so `bindings[3]` is null. Today the superclass receives null and the constructor later throws a bare `NullPointerException` from a `setTag` call. With the change, the super call's argument evaluation throws "RoundEditBinding found no view for second tagged LinearLayout (slot 3); the layout must provide it before its tag can be cleared". For a correct layout, every check passes, every slot gets the same object as before, and the tag clearing, root registration and `invalidateAll()` run unchanged.

Some comments must follow. The file header should say that mismatched layouts fail with a message naming the slot. The comment on the `mapBindings` call must stop claiming a literal 19 and explain that the size comes from the slot names. The comment before clearing the superclass layout tags should note that slots 2 and 3 were already checked as non-null. That claim holds only if those fields come from those slots, so I phrase it as probably.

The mapper still calls `new RoundEditBinding(bindingComponent, view)` and gets the same object for valid layouts, so nothing outside this class needs to change.

A test should inflate the real layout and check that all views land in the same fields as before and that `hasPendingBindings` is false after `executeBindings`. It should feed a bindings array with a wrong-typed view in one of the id slots and check for a `ClassCastException` whose message contains both the id name and the slot number. It should also null out slot 2 or slot 3 and check for a `NullPointerException` naming that slot. Finally, a null in an optional id slot such as 18 must still construct without error, so the pass-through behaviour stays pinned.

@@ -4,7 +4,9 @@
  * root, a content layout and two further layouts that the library finds by the binding tags in the
  * layout file. The private constructor passes the selectors, seek bar, checkbox and text inputs to
  * EditTrainingBinding, clears the layout tags, registers itself on the root and requests a rebind.
- * That rebind only clears the dirty flags.
+ * That rebind only clears the dirty flags. If the inflated layout holds a view of the wrong type in
+ * any slot, or lacks one of the views whose tag is cleared, construction fails with a message that
+ * names the slot and its view id instead of a bare cast or setTag failure.
  */
 package app.databinding2;
 
@@ -62,48 +64,78 @@
     sViewsWithIds.put(R.id.numberArrows, 17);
     sViewsWithIds.put(R.id.environment, 18);
   }
+
+  /**
+   * Readable names for every slot, used in error messages. Slots 0 to 3 have no id, the others
+   * carry the id name they are mapped from in sViewsWithIds.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root LinearLayout",
+      "content LinearLayout",
+      "first tagged LinearLayout",
+      "second tagged LinearLayout",
+      "R.id.toolbar",
+      "R.id.training_layout",
+      "R.id.training",
+      "R.id.trainingDate",
+      "R.id.scrollView",
+      "R.id.standardRound",
+      "R.id.change_target_face",
+      "R.id.distance",
+      "R.id.target",
+      "R.id.arrowsLabel",
+      "R.id.arrows",
+      "R.id.bow",
+      "R.id.arrow",
+      "R.id.numberArrows",
+      "R.id.environment"
+  };
   @NonNull
   public final android.widget.LinearLayout rootLayout;
   @NonNull
   public final android.widget.LinearLayout contentLayout;
 
   public RoundEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size of 19 covers slot 18, the highest index used below.
+    // The size comes from SLOT_NAMES, which names every slot up to 18, the highest index used
+    // below, so the mapped array and the error messages stay in step.
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null,
+            sViewsWithIds));
   }
 
   // Receives the views found by mapBindings, indexed as in sViewsWithIds
   private RoundEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots 2 and 3 are the two tagged LinearLayouts, passed as the eighth and tenth arguments.
-    // All other arguments follow the id map; for example, bindings[16] is the ArrowSelector for
-    // R.id.arrow.
+    // Their tags are cleared below, so they must be present. All other arguments follow the id
+    // map and may stay null; for example, bindings[16] is the ArrowSelector for R.id.arrow. Every
+    // slot is type checked so that a mismatched layout names the slot it failed on.
     super(bindingComponent, root, 0,
-        (ArrowSelector) bindings[16],
-        (DiscreteSeekBar) bindings[14],
-        (TextView) bindings[13],
-        (BowSelector) bindings[15],
-        (Button) bindings[10],
-        (DistanceSelector) bindings[11],
-        (EnvironmentSelector) bindings[18],
-        (LinearLayout) bindings[2],
-        (CheckBox) bindings[17],
-        (LinearLayout) bindings[3],
-        (ScrollView) bindings[8],
-        (StandardRoundSelector) bindings[9],
-        (TargetSelector) bindings[12],
-        (Toolbar) bindings[4],
-        (TextInputEditText) bindings[6],
-        (Button) bindings[7],
-        (TextInputLayout) bindings[5]);
-
-    rootLayout = (android.widget.LinearLayout) bindings[0];
+        optionalBinding(bindings, 16, ArrowSelector.class),
+        optionalBinding(bindings, 14, DiscreteSeekBar.class),
+        optionalBinding(bindings, 13, TextView.class),
+        optionalBinding(bindings, 15, BowSelector.class),
+        optionalBinding(bindings, 10, Button.class),
+        optionalBinding(bindings, 11, DistanceSelector.class),
+        optionalBinding(bindings, 18, EnvironmentSelector.class),
+        requiredBinding(bindings, 2, LinearLayout.class),
+        optionalBinding(bindings, 17, CheckBox.class),
+        requiredBinding(bindings, 3, LinearLayout.class),
+        optionalBinding(bindings, 8, ScrollView.class),
+        optionalBinding(bindings, 9, StandardRoundSelector.class),
+        optionalBinding(bindings, 12, TargetSelector.class),
+        optionalBinding(bindings, 4, Toolbar.class),
+        optionalBinding(bindings, 6, TextInputEditText.class),
+        optionalBinding(bindings, 7, Button.class),
+        optionalBinding(bindings, 5, TextInputLayout.class));
+
+    rootLayout = requiredBinding(bindings, 0, LinearLayout.class);
     this.rootLayout.setTag(null);
     // Slot 1 holds the content layout, which is kept here rather than in the superclass.
-    contentLayout = (android.widget.LinearLayout) bindings[1];
+    contentLayout = requiredBinding(bindings, 1, LinearLayout.class);
     this.contentLayout.setTag(null);
     // Clears the plain tags of two superclass layout fields once mapping has used them, as is done
-    // for the root and the content layout above.
+    // for the root and the content layout above. These fields probably hold slots 2 and 3, which
+    // were already checked as present in the super call.
     layoutEnvironment.setTag(null);
     layoutDetails.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -112,6 +144,39 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the view in the given slot, or null if the layout has none, after checking its type.
+   */
+  @Nullable
+  private static <T> T optionalBinding(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("RoundEditBinding expected " + describeSlot(slot) + " to be a "
+          + type.getName() + " but the inflated layout holds a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the view in the given slot after checking its type, failing if the layout has none.
+   */
+  @NonNull
+  private static <T> T requiredBinding(Object[] bindings, int slot, Class<T> type) {
+    T view = optionalBinding(bindings, slot, type);
+    if (view == null) {
+      throw new NullPointerException("RoundEditBinding found no view for " + describeSlot(slot)
+          + "; the layout must provide it before its tag can be cleared");
+    }
+    return view;
+  }
+
+  private static String describeSlot(int slot) {
+    if (slot >= 0 && slot < SLOT_NAMES.length) {
+      return SLOT_NAMES[slot] + " (slot " + slot + ")";
+    }
+    return "slot " + slot;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
